The progressive campaign sheet has nothing to say when a product has no discount tiers. If the product's tier list is empty, the sheet opens with no rows. If the model or its list is missing, the list keeps whatever the adapter held before, so the seller may see another product's tiers. That is misleading while an order is being priced. When there are no tiers to show, for any of these reasons, the sheet should show one short Portuguese message saying so, and never old tiers. Products that do have tiers should look as they do today.

The sheet has one job, which is to tell the seller which discount tiers apply to the product at hand. Today onCreateView attaches the CampanhaProgressivaAdapter to the RecyclerView unconditionally, and only then looks at campanhaProdutoModel?.faixasDescProg. The let block runs only when both the model and its list are non-null, and there is no other branch. So the screen has no way to express that there is nothing to offer.

That produces two different bad outcomes. With a null model or a null list, the let is skipped and the adapter is left alone, and the comment there says outright that it keeps the data it already had. With a list that exists but is empty, the assignment goes through, notifyDataSetChanged runs, and the sheet shows no rows. One outcome can be wrong and the other is mute, and a seller cannot tell either of them from a loading fault.

The stale case matters because of how the dialog lives. The dependency module registers CampanhaProgressivaDialog as a single, and ActivityPedidoViewModel holds a reference to it, so the same dialog object probably serves product after product. The adapter is obtained from a Koin scope through scope.get. Whether that returns the same adapter each time depends on its definition, which still has to be checked, but the existing comment already assumes that earlier data can be there. I want the result to be right in either case.

Take two products opened in sequence, the first with three tiers and the second with a null faixasDescProg. Under the present lines the first opening assigns the three tiers and redraws. On the second opening the let is skipped, and if the scope hands back the same adapter, it still holds the first product's three tiers and the sheet presents them as the second product's. Under the new lines the second opening finds a null list, attaches a one-row adapter instead, and the seller reads "Nenhuma faixa de desconto progressivo para este produto".

Now take a product whose faixasDescProg is an empty list. Today the adapter receives the empty list and has no tier to draw, so the list area is blank. With the new lines isNullOrEmpty is true for it as well, and the same message appears. For a product with three tiers isNullOrEmpty is false, the tier adapter is attached, the three tiers are assigned and notifyDataSetChanged runs, in the same order as before.

The obvious smaller fix is to assign an empty list to campanhaProdutoModelFaixasDescProg whenever the model has none. That removes the stale tiers but turns them into a blank sheet, which is only the second problem again. It also ties this class to the exact declared type of that property, since I would have to build a value for it instead of passing along the one the model carries. Choosing which adapter the RecyclerView gets avoids both: the tier adapter is simply not attached when there are no tiers, so whatever it still holds cannot reach the screen.

Another option is a separate message view in custom_dialog_campanha_progressiva, toggled against the list. That is a reasonable design, but it spreads one small state over a layout resource and this class, and it needs two visibilities kept in step. A message row inside the list takes the list's own place and needs no new resource. I inflate android.R.layout.simple_list_item_1, whose root is a TextView, and centre its text, so the row takes its text appearance from the dialog's theme. The wording sits in a private constant, and moving it to string resources later would be simple.

I put the decision in a private function, exibirFaixas, that takes the RecyclerView, so onCreateView only sets the layout manager and asks for the content. Reading campanhaProdutoModel?.faixasDescProg into a local value first matters: the check and the assignment then concern the same list, and the compiler can treat it as non-null after the early return. The stand-in adapter, SemFaixasAdapter, is a private nested class, because it is of no use outside this sheet and holds no reference to the fragment.

For callers nothing moves. The dialog is still built with an empty constructor, which is how the dependency definition creates it, and ARG_KEY_CAMP_PRODUTO and the public campanhaProdutoModel property keep their names. Null arguments still throw, as the comment on setArguments says. A missing key still leaves the model null, but that comment goes on to promise an empty list, which stops being true, so it has to mention the message. The description at the top of the file needs the same care.

One limit I accept is that the choice is made when the view is created. If someone assigns campanhaProdutoModel while the sheet is already open, the rows do not follow, and that is equally so under the present lines, which read the model once in onCreateView. I also expect the layout may carry some fixed heading above the list. It would stay above the message, which seems fine, but it is worth a look on a device.

A test should pin down four openings: a null model, a model with a null list, a model with an empty list, and a model with several tiers. The first three should give a RecyclerView with exactly one item carrying the message, and the last should give the CampanhaProgressivaAdapter holding the model's tiers. The most valuable case is a sequence, a product with tiers followed by one without, and then one with tiers again. It proves that old tiers never surface and that the message does not linger once there is something to show.

@@ -3,17 +3,20 @@
  * CampanhaProdutoModel is read from the fragment arguments when they are set. onCreateDialog makes
  * the sheet open fully expanded once it is shown. onCreateView inflates the layout, gets the
  * activity's ActivityPedidoViewModel and a CampanhaProgressivaAdapter from a Koin scope, and then
- * hands the list to the adapter.
+ * hands the list to the adapter. When the product has no tiers, a single row with a message takes
+ * the place of the list.
  */
 package com.ralveno.hypera.pedido.campanha.views
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,8 @@
 
     /**
      * The model is read as soon as arguments are set, so it is ready before onCreateView runs.
-     * Null args throw here; a missing key leaves the model null and the list empty.
+     * Null args throw here; a missing key leaves the model null, and the sheet then shows the
+     * message for a product without tiers.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -76,23 +80,63 @@
         adapter = scope.get(CampanhaProgressivaAdapter::class)
 
         val rv = view.findViewById<RecyclerView>(com.ralveno.hypera.R.id.dialogCampanhaProgressiva_rvLista)
-        rv.apply {
-            layoutManager = LinearLayoutManager(this@CampanhaProgressivaDialog.context)
-            adapter = this@CampanhaProgressivaDialog.adapter
-        }
-
-        // If the model or its list is null, the adapter keeps whatever data it already had.
-        // Because the list is replaced by assignment, notifyDataSetChanged is needed to redraw the
-        // rows.
-        campanhaProdutoModel?.faixasDescProg?.let {
-            this.adapter.campanhaProdutoModelFaixasDescProg = it
-            this.adapter.notifyDataSetChanged()
-        }
+        rv.layoutManager = LinearLayoutManager(context)
+        exibirFaixas(rv)
 
         return view
     }
 
+    /**
+     * Fills the list with the product's tiers, or with a single message row when the model is
+     * null or its list is null or empty.
+     */
+    private fun exibirFaixas(rv: RecyclerView) {
+        val faixas = campanhaProdutoModel?.faixasDescProg
+
+        // The tier adapter may still hold the tiers of an earlier product, so it is not attached
+        // at all when this product has none.
+        if (faixas.isNullOrEmpty()) {
+            rv.adapter = SemFaixasAdapter(MENSAGEM_SEM_FAIXAS)
+            return
+        }
+
+        rv.adapter = adapter
+        // Because the list is replaced by assignment, notifyDataSetChanged is needed to redraw the
+        // rows.
+        adapter.campanhaProdutoModelFaixasDescProg = faixas
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One-row adapter that stands in for the tier list when the product has no tiers to show.
+     */
+    private class SemFaixasAdapter(private val mensagem: String) :
+        RecyclerView.Adapter<SemFaixasAdapter.MensagemViewHolder>() {
+
+        class MensagemViewHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MensagemViewHolder {
+            // The root of this platform layout is the TextView itself.
+            val texto = LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_1,
+                parent,
+                false
+            ) as TextView
+            texto.gravity = Gravity.CENTER
+            return MensagemViewHolder(texto)
+        }
+
+        override fun onBindViewHolder(holder: MensagemViewHolder, position: Int) {
+            holder.texto.text = mensagem
+        }
+    }
+
     companion object {
+        private const val MENSAGEM_SEM_FAIXAS =
+            "Nenhuma faixa de desconto progressivo para este produto"
+
         /**
          * Arguments bundle key that setArguments reads the parcelable model from.
          */
